Both confirmation jobs only look at the server after the investor has committed. If the order were already confirmed when the screen opens, when the dividend method is picked, or when the offline order's check dialog appears, both tests would still pass. They would not show that the commit, or passing the dialog, is what confirms the order. The tests should also prove that the order is still unconfirmed right up to those moments, and should fail with a message naming the step if it is not. The confirmed state should be spelled out once rather than repeated as a bare number.

Both tests follow the same pattern. They open the confirmation screen from the to-do and do the on-screen work. In the conversion case that means choosing "红利再投资" from the popup. In the offline case it means clicking btnCommit and answering the check dialog with "确定". Only after that do they read the order back through StandInServer.order and assert that its state is 10022. So the tests pin down the end state but not its cause. If loading the screen, choosing a dividend method in the popup, or merely pressing commit before the dialog were already enough to confirm the order, every assertion would still hold. The class comment describes the dialog as something the offline order "passes" before it "is confirmed", and nothing currently checks that ordering.

I want a check that asserts the order is not yet confirmed, run at the points where the tests claim it must still be waiting. For the conversion order 45961 that point is just before the sure screen's btnCommit is clicked. By then the product, signed files and dividend type have loaded and the dividend method has been chosen, so a single check covers all the earlier steps. For the offline order 45901 there are two points: before btnCommit is clicked, and after it is clicked but before Screens.clickInDialog("确定"). The second check is the one that makes the dialog a real gate instead of a decoration.

I only assert on the state field and leave the other fields alone. I don't know what dividendType or tradeAccountCode the server holds before confirmation. The offline order may well carry its trade account from the start, since it was entered offline. So "state is not 10022" is the one thing I can claim for certain about an unconfirmed order. The check uses assertNotEquals with a message built from the step and the order id. A failure then reads, for example, "order 45901 was confirmed before the check dialog was passed", rather than a bare "values should be different". This needs the static import of assertNotEquals next to the existing assertEquals and assertNotNull. JUnit 4 already provides the (String, long, long) overload, and the int arguments widen to it.

The confirmed state currently appears twice as the literal 10022, and the new check would be a third use. I'll give it one name, CONFIRMED, and use it in the helper and in both existing state assertions. Those assertions compare the same value as before, so nothing is loosened. The payment-waiting state 10004 appears only once and has nothing to do with this confirmation gate, so I leave it as it is.

I considered writing the checks inline in each test with JSON.parseObject and assertNotEquals. That would repeat two lines three times, and the messages would drift apart. A small private static helper in the test class matches how the class already delegates to Screens for shared steps. I keep it here and not in Screens because it is only about this job's two orders and their confirmation state.

One thing to be careful about: the tests share one server started in @BeforeClass, and the order ids differ per test. Each new check reads only its own test's order, so the two tests still don't depend on each other's run order. The checks run on the test thread right before or right after the commit clicks. For the offline case this means the dialog step is asserted at the moment the dialog is up and nothing has been sent yet. If the app ever sent the confirmation on the commit click itself, the second offline check would catch it.

Here is an example. Suppose the offline screen confirmed the order the moment btnCommit was pressed and only then showed the dialog. Today the test clicks commit, clicks "确定", reloads and sees state 10022, so it passes. With the new lines the check between the two clicks reads state 10022 and fails with "order 45901 was confirmed before the check dialog was passed". In the normal flow the order is in some earlier to-do state at that point, the check passes, and the later assertEquals(CONFIRMED, …) behaves exactly as the old assertEquals(10022, …) did.

Finally, the class comment should say that neither order is confirmed before the investor commits, and the offline one not before its dialog is passed. Then the documented job matches what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -30,7 +31,9 @@
  * the order confirmed (its account and dividend method bound, on to signing) and the risk-match
  * confirmation comes next. An offline additional subscription waiting for the investor opens as its
  * supplementary agreement's confirmation, passes its one check dialog and is confirmed; its
- * supplementary agreement is signed next and the order waits for payment.
+ * supplementary agreement is signed next and the order waits for payment. Neither order stands
+ * confirmed on the server until the investor commits it, and the offline one not until its check
+ * dialog is passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,18 @@
     @BeforeClass
     public static void server() throws Exception {
         Screens.startServer();
+    }
+
+    /** The state the server gives an order once the investor has confirmed it. */
+    private static final int CONFIRMED = 10022;
+
+    /**
+     * Fails if the order already stands confirmed on the server: checking it on screen, picking a dividend
+     * method or opening the check dialog must leave it waiting for the investor's commit.
+     */
+    private static void assertNotYetConfirmed(String step, long orderId) throws Exception {
+        JSONObject order = JSON.parseObject(StandInServer.order(orderId));
+        assertNotEquals("order " + orderId + " was confirmed " + step, CONFIRMED, order.getIntValue("state"));
     }
 
     @Test
@@ -57,6 +72,7 @@
         Screens.waitFor("the chosen dividend method", () -> "红利再投资".contentEquals(dividend.getText()));
         Screens.show("35-order-sure", root);
         assertNotNull(Screens.find(root, "6222000000000061"));
+        assertNotYetConfirmed("before the commit", 45961L);
         sure.findViewById(R.id.btnCommit).performClick();
 
         OrderRiskSureActivity risk = Screens.nextAfter(sure, OrderRiskSureActivity.class);
@@ -65,7 +81,7 @@
         Screens.show("35-risk-sure", risk.getWindow().getDecorView());
 
         JSONObject order = JSON.parseObject(StandInServer.order(45961L));
-        assertEquals(10022, order.getIntValue("state"));
+        assertEquals(CONFIRMED, order.getIntValue("state"));
         assertEquals("2", order.getString("dividendType"));
         assertEquals("6222000000000061", order.getString("tradeAccountCode"));
     }
@@ -81,13 +97,15 @@
                 && confirm.mViewModel.getHasDividendType().get() != -1);
         Screens.show("35-offline-sure", root);
         assertNotNull(Screens.find(root, "补充协议签署确认"));
+        assertNotYetConfirmed("before the commit", 45901L);
         confirm.findViewById(R.id.btnCommit).performClick();
+        assertNotYetConfirmed("before the check dialog was passed", 45901L);
         Screens.clickInDialog("确定");
 
         // Confirmed, the order carries its supplementary agreement, signed next; then it waits for payment.
         Screens.reloaded(confirm);
         JSONObject order = JSON.parseObject(StandInServer.order(45901L));
-        assertEquals(10022, order.getIntValue("state"));
+        assertEquals(CONFIRMED, order.getIntValue("state"));
         assertEquals("6222000000000001", order.getString("tradeAccountCode"));
         Screens.signDocument(confirm, "补充协议");
         OrderSignCompleteActivity done = Screens.nextAfter(confirm, OrderSignCompleteActivity.class);
